Building the two sticker tabs in setData repeats the same page set-up for each tab, so a later adjustment can reach one tab and miss the other. That set-up should be stated once, while both tabs keep their current stickers, titles, order and tagging.

setData goes through the same sequence for each tab: create a LiveStickerFragment, hand it the context, the tab's stickerItems and a lambda that forwards the pick to mCallback, then add the fragment to mFragments and the resolved title to titles. The two runs differ only in the index, 0 or 1, and in the setmTag(1) call on the second. The real differences are buried in the repetition, and the note about mCallback being read late sits on the first lambda although it holds for both.

I want one private method that takes the context and a tab item and performs that sequence. It returns the fragment, because the second page still needs its tag. Passing the tag as a parameter is the obvious alternative, but then the first page would need an explicit value, and today it simply keeps the default of LiveStickerFragment. A loop over the tab items is also tempting, yet it would build a page for every entry, where the present code uses exactly indexes 0 and 1, and it would still need a special case for the tag.

The order matters in one spot: exitStickers has to be appended to the first tab's list before that page is built, so that call stays ahead of the first use of the new method. The tag is now set just after the fragment joins mFragments instead of just before. The list holds a reference to the same object, so the page is tagged either way by the time setData returns. The dialog that calls setData passes itself as the callback and needs no change.

Take a first tab with stickers A and B, a second with C and D, and exitStickers holding D. Both the present and the new lines give the first page A, B, D and the second C, D, with two titles in tab order and only the second page tagged 1. A test should pin down those lists, the titles and the tag, and check that a pick on either page reaches onStickerSelected.

@@ -114,20 +114,13 @@
             }
         }
 
-        fragment = new LiveStickerFragment();
         // Appends to the caller's own first-tab list, so the found stickers appear in both tabs.
         mStickerTabItemList.get(0).stickerItems.addAll(exitStickers);
-        // The lambda reads mCallback when a sticker is chosen, not when the page is built.
-        fragment.setData(context, mStickerTabItemList.get(0).stickerItems, (item)-> mCallback.onStickerSelected(item));
-        mFragments.add(fragment);
-        titles.add(context.getString(mStickerTabItemList.get(0).title));
+        addStickerPage(context, mStickerTabItemList.get(0));
 
-        fragment = new LiveStickerFragment();
-        fragment.setData(context, mStickerTabItemList.get(1).stickerItems, (item)-> mCallback.onStickerSelected(item));
+        fragment = addStickerPage(context, mStickerTabItemList.get(1));
         // Only the second page is tagged 1; the first keeps LiveStickerFragment's default tag.
         fragment.setmTag(1);
-        mFragments.add(fragment);
-        titles.add(context.getString(mStickerTabItemList.get(1).title));
     }
 
     public void resetDefault() {
@@ -136,6 +129,16 @@
         if (mAdapter == null) return;
         LiveStickerFragment fragment = ((LiveStickerFragment) mAdapter.getCurrentFragment());
         fragment.setSelected(0);
+    }
+
+    // Builds the page for one tab and appends it and its title to the lists the pager adapter uses.
+    private LiveStickerFragment addStickerPage(Context context, StickerDataManager.StickerTabItem tabItem) {
+        LiveStickerFragment fragment = new LiveStickerFragment();
+        // The lambda reads mCallback when a sticker is chosen, not when the page is built.
+        fragment.setData(context, tabItem.stickerItems, (item)-> mCallback.onStickerSelected(item));
+        mFragments.add(fragment);
+        titles.add(context.getString(tabItem.title));
+        return fragment;
     }
 
     private boolean isExit(FilterItem filterItem) {
